Someone holding an earlier state snapshot of an XMP metadata record can only find out that it is out of date by trying to apply it and catching the failure, which is awkward because a snapshot that does match gets written. Callers of the implementation class need a way to ask beforehand, without changing the record, whether a snapshot's key and generation still match. An id or generation the snapshot lacks should not count against it, and a foreign or null state should be refused as it is on applying. Applying a snapshot must behave as it does now.

The knowledge that a snapshot is stale already exists in this class, but only as a side condition of writing. `_setState` compares the id in the state with `_getId()` and the generation in the state with `_getGeneration()`, and throws a `PDOException` on either mismatch. If both agree, it goes straight on to collecting attributes to store. Nothing lets a caller stop after the comparison and get the answer on its own.

That matters for code that holds a snapshot while a user works on it. Such code would like to warn that the record has moved on before it offers to save. Today it can read the generation with `getGeneration` and compare it by hand, but it then has to repeat the rules for absent values and for the key. The other route is to call `setState` and interpret the exception, which either writes the record or leaves the caller telling a key mismatch from a generation mismatch by its message text.

I want a read-only question on the implementation class: `isStateCurrent`, with an underscore twin `_isStateCurrent`. The public method takes a connection, delegates and releases the connection in `finally`, which is the shape this class describes for its accessors. The twin does the work for callers that already manage their own connection. It returns a boolean, because being out of date is an ordinary answer here and not a failure.

The comparison itself should live in one place. If I copied the two conditions into the new method, the question and the write could drift apart, and a caller could be told that a snapshot is fine only to have it rejected. So I put each condition in a small private method, `matchesKey` and `matchesGeneration`, and let both `_setState` and the new twin use them. I keep two methods instead of one combined check because `_setState` has a separate message for each kind of mismatch, and those messages must survive.

Take a snapshot with id 7 and generation 3, and a record with id 7 whose generation is now 4. With the present code, `setState` passes the key check, fails the generation check and throws "Optimistic control attribute mismatch". It does exactly the same afterwards, because `matchesGeneration` evaluates 3 against 4 and returns false. The difference is that `isStateCurrent` gives false for this pair, with no exception to interpret and no attribute touched. If the record is still at generation 3, the new method returns true, whereas today the only way to learn that from `setState` is to have the snapshot written.

The second example is the one the existing comment uses: a state with id 7 against an object whose id is 9. `setState` still throws "Primary Key attribute mismatch" before looking at the generation. `isStateCurrent` returns false, and the short-circuit means the generation is not read at all. I considered throwing for a snapshot of another record, but the question is whether this state matches this object, and false answers that plainly.

Absent values need the same treatment as before. The present code skips the key check when `getId()` is null and the generation check when `getGeneration()` is null. Each helper therefore returns true for a null value before it reads anything from the record. A state that carries neither counts as current, because there is nothing in it to contradict the record and `_setState` would not reject it on these grounds either. The state class fills both values from an entity's `_getId` and `_getGeneration`, so a snapshot taken from an existing record will probably carry them.

A state of a different type is another matter. It is a mistake by the caller, and returning false would disguise it as staleness, so the twin throws "State object mismatch", and the `instanceof` test covers null as well. I also check `m_nativeObj` up front. Without that, a state with no id and no generation would get true from an object that is no longer valid, since neither helper would reach a getter.

The answer is advisory. Another writer can probably change the generation between the question and a later `setState`, so `_setState` has to keep both of its checks, and the comment on the new method says so. I leave the `BHXMPMetadata` interface alone, which means the method is reached through the implementation class; exposing it more widely would be a separate decision. The comment on `getGeneration` also needs adjusting, since the comparison is no longer made only for `_setState`.

Tests should pin down matching values, a differing generation, a differing id, and a null id or generation in each combination. They should confirm that a foreign or null state throws, and that asking leaves keywords, modification date and metadata unchanged. For `_setState`, I would assert that both mismatches still throw with their current messages, and that when id and generation both differ the key message comes first. The metadata home class calls `_setState` directly on a wrapper it has just built, so that path deserves a check too.

@@ -6,6 +6,7 @@
  * one attribute named by a BHXMPMetadataMDO constant. RuntimeExceptions pass through unchanged and
  * checked exceptions are wrapped in PDOException. getState and setState copy several attributes at
  * once through a BHXMPMetadataState, after checking the key and generation values it carries.
+ * isStateCurrent answers the same two checks without writing anything.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -353,8 +354,8 @@
         }
 
         /**
-         * Generation has no setter in this class. It is read here and compared in _setState as an
-         * optimistic-locking control.
+         * Generation has no setter in this class. It is read here and compared, for _setState and
+         * _isStateCurrent alike, as an optimistic-locking control.
          */
         public int getGeneration() throws PDOException {
                 Object t_conn = null;
@@ -497,6 +498,41 @@
                 return new BHXMPMetadataState(this, p_stateFlag);
         }
 
+        /**
+         * Tells whether the key and generation carried by the given state still match this object.
+         * Nothing is written. The answer holds only for the moment of the call, so setState still
+         * runs both checks itself.
+         */
+        public boolean isStateCurrent(EntityState state) throws PDOException {
+                Object t_conn = null;
+                try {
+                        t_conn = ConnectionFactoryHolder.getConnection();
+                return _isStateCurrent(state);
+                } catch (RuntimeException re) { 
+                        throw re; 
+                } catch (Exception e) { 
+                        throw new PDOException(e); 
+                } finally {
+                        ConnectionFactoryHolder.closeConnection(t_conn);
+                }
+        }
+
+        /**
+         * A null state or one of another type throws, as in _setState. A state that carries
+         * neither an id nor a generation has nothing to contradict and counts as current.
+         */
+        public boolean _isStateCurrent(EntityState state) throws PDOException {
+                verifyInit();
+                if (m_nativeObj == null) {
+                        throw new PDOException("Object is no longer valid");
+                }
+                if (!(state instanceof BHXMPMetadataState)) {
+                        throw new PDOException("State object mismatch");
+                }
+                BHXMPMetadataState t_pdoState = (BHXMPMetadataState) state;
+                return matchesKey(t_pdoState) && matchesGeneration(t_pdoState);
+        }
+
         /** @exclude */
         public void setState(EntityState state) throws PDOException {
                 Object t_conn = null;
@@ -527,22 +563,18 @@
                         BHXMPMetadataState t_pdoState = (BHXMPMetadataState) state;
                         // check PK/optimistic locking controls in the state object
                         // if they exist.
-                        if (t_pdoState.getId() != null) {
+                        if (!matchesKey(t_pdoState)) {
                                 // The key check runs only when the state carries an id. For
                                 // example, a state with id 7 applied to an object whose id is 9
                                 // throws before anything is written.
-                                if (t_pdoState.getId().intValue() != _getId()) {
-                                        throw new PDOException("Primary Key attribute mismatch");
-                                }
+                                throw new PDOException("Primary Key attribute mismatch");
                         }
 
-                        if (t_pdoState.getGeneration() != null) {
+                        if (!matchesGeneration(t_pdoState)) {
                                 // A state taken at generation 3 cannot be applied once the stored
                                 // generation differs. That mismatch throws and leaves the
                                 // attributes untouched.
-                                if (t_pdoState.getGeneration().intValue() != _getGeneration()) {
                                 throw new PDOException("Optimistic control attribute mismatch");
-                                }
                         }
 
                         // attrNodes and nullAttrs are parallel lists: entry i of nullAttrs
@@ -606,6 +638,19 @@
         } 
 
         /**
+         * The two checks shared by _setState and _isStateCurrent. A value the state does not
+         * carry is not compared and counts as a match.
+         */
+        private boolean matchesKey(BHXMPMetadataState p_state) throws PDOException {
+                return p_state.getId() == null || p_state.getId().intValue() == _getId();
+        }
+
+        private boolean matchesGeneration(BHXMPMetadataState p_state) throws PDOException {
+                return p_state.getGeneration() == null
+                        || p_state.getGeneration().intValue() == _getGeneration();
+        }
+
+        /**
          * Does nothing when BHXMPMetadataMDO reports it is initialized. Otherwise it always
          * throws, choosing the message from the service state.
          */
